The hard-coded MessageItem samples cover too few states. Both lambda4 and lambda5 show a seen message that the current user owns, and neither is marked edited, although lambda5 carries an editedAt time. The only sample with an image attachment of its own is marked deleted. Nobody can therefore look at a received, unseen or edited message, or at an image message that is still there, without writing another full set of arguments. Please offer ready-made samples for those states next to the existing ones. What lambda4 and lambda5 display must stay exactly as it is.

The two sample lambdas each call MessageItem with a complete set of literals. Comparing the state arguments shows the gap. lambda4 passes isSeen = true, isDeleted = true, isEdited = false and isOwnedByCurrentUser = true. lambda5 passes isSeen = true, isDeleted = false, isEdited = false and isOwnedByCurrentUser = true. Only isDeleted takes both values across the pair. The other three flags are stuck on one value each, so half of what they can express never appears in a sample.

Two details make this worse than a plain lack of variety. lambda5 sets editedAt to "1403/3/21 | 13:05:49" but leaves isEdited at false, so the data for an edited message is present while the flag says otherwise. lambda4 has the image attachment, with fileMimeType set to CommonMimeTypes.IMAGE.value, but it is also the deleted one. MessageItem probably hides or replaces the body of a deleted message, in which case the image layout for a live message is not visible in either sample. I infer that from the flag's name, and it still has to be checked in MessageItem itself.

The cause is structural. Each sample's literals sit directly inside a lambda without parameters, so the only way to get one more state is to copy the entire argument list and change one or two values in it. With that many arguments per call, a copy hides what is different about it, and any later change to the MessageItem signature has to be repeated in every copy. I want the next state to cost one short call.

So I turn the body of each existing sample into a private composable, DoctorMessageSample and PatientMessageSample, and expose only the flags that a sample needs to vary. lambda4 and lambda5 keep their names and types and simply call these functions with no arguments. The defaults carry the values the two lambdas pass today, which makes "lambda4 is unchanged" something a reader can confirm by comparing the defaults with the old literals.

I considered one shared function for both senders. The samples differ in content, sender, dates, attachment type and title, parent and long-click handlers, so such a function would need nearly as many parameters as MessageItem and would save nothing. Two functions keep each conversation's fixed data in one place. I also considered setting isEdited to true in lambda5, since its editedAt is already filled. That would change what existing users of lambda5 see and would lose the unedited sample, so I leave it alone.

The parameter lists stay small on purpose. DoctorMessageSample takes isDeleted and isOwnedByCurrentUser. It does not take isEdited, because its editedAt is an empty string, and an edited message without a time would be a misleading sample. PatientMessageSample takes isSeen, isEdited and isOwnedByCurrentUser, and its fixed editedAt gives the edited state a real time to show. Its isDeleted remains a literal false, because lambda4 already covers deletion.

Three new lambdas then cover the missing values. lambda14 is the doctor message as the other side receives it, with isDeleted = false and isOwnedByCurrentUser = false, so the image attachment appears on a live message. lambda15 is the patient's own message, edited before anyone has seen it. lambda16 is the patient message as received and not yet seen. Together with the two existing samples, each of the four state flags now appears with both values.

Take the patient sample as a concrete case. Today lambda5 hands MessageItem isSeen = true, isEdited = false and editedAt = "1403/3/21 | 13:05:49", and afterwards it still does, because PatientMessageSample() resolves to those same defaults. lambda15 calls PatientMessageSample(isSeen = false, isEdited = true), so MessageItem gets the same editedAt with isEdited = true and isSeen = false, while isOwnedByCurrentUser stays true. For the doctor, lambda4 still gives isDeleted = true with the title "تصویر منظره", and lambda14 gives the same title and attachment with isDeleted = false.

Naming and placement follow the file. The new values are internal, typed @Composable () -> Unit, and continue the numbering after lambda13, so no existing number shifts and the documented pairing of lambda10 through lambda13 is untouched. The helper functions are private, since other code should use the shared lambda instances rather than call the helpers directly. None of this needs another import, because Composable, MessageSender and CommonMimeTypes are already in use.

The comments have to move along with the code. The header says that two lambdas build a MessageItem from sample values and that each of the others comes from a messageItemLambda function, and both claims become false once lambda14 to lambda16 exist. The comment in lambda4 describes a sample that is marked deleted, which is now only the default state of the function. I rewrite these as descriptions of the fixed data plus the defaults, and each new lambda gets a line saying which state it stands for.

A test should first pin down that lambda4 and lambda5 render as they do now, ideally with a screenshot comparison, since the defaults are the one place where a slip would alter them. It should then compose lambda14, lambda15 and lambda16 and check that the edited, unseen and received states differ visibly from the defaults. If one of them does not, that points at MessageItem rather than at the samples. Any preview that should display the new states still has to reference these lambdas, which is a separate step outside this file's job.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level composable lambdas. Kotlin initialises each one once, when the file's properties
- * load, so every caller shares the same instance instead of building a new lambda each time. Two
- * of them, lambda4 and lambda5, build a full MessageItem from hard-coded sample values. Each of
- * the others takes whatever its messageItemLambda function returns at initialisation. Their
- * numbers do not line up with the functions they come from.
+ * load, so every caller shares the same instance instead of building a new lambda each time. Five
+ * of them, lambda4, lambda5 and lambda14 to lambda16, show a full MessageItem that
+ * DoctorMessageSample or PatientMessageSample builds from hard-coded sample values. Each of the
+ * others takes whatever its messageItemLambda function returns at initialisation. Their numbers
+ * do not line up with the functions they come from.
  */
 package net.miridex.medical.ui.components
 
@@ -22,20 +23,28 @@
 
 internal val lambda3: @Composable () -> Unit = messageItemLambda7()
 
-internal val lambda4: @Composable () -> Unit = @Composable {
-    // A doctor-sent sample marked deleted but not edited, with an empty editedAt. It carries an
-    // image attachment and replies to a patient parent that also has an image. Both long-click
-    // handlers come from messageItem8 functions instead of inline lambdas.
+internal val lambda4: @Composable () -> Unit = @Composable { DoctorMessageSample() }
+
+/**
+ * A doctor-sent sample that is never edited, so editedAt is empty. It carries an image attachment
+ * and replies to a patient parent that also has an image. Both long-click handlers come from
+ * messageItem8 functions instead of inline lambdas. The defaults give the state lambda4 shows.
+ */
+@Composable
+private fun DoctorMessageSample(
+    isDeleted: Boolean = true,
+    isOwnedByCurrentUser: Boolean = true,
+) {
     MessageItem(
         content = "سلام، لطفا پیغام خود را بگذارید.",
         sender = MessageSender.DOCTOR,
         isSeen = true,
         createdAt = "1403/3/20 | 12:40:39",
         editedAt = "",
-        isDeleted = true,
+        isDeleted = isDeleted,
         isEdited = false,
         isEgd = true,
-        isOwnedByCurrentUser = true,
+        isOwnedByCurrentUser = isOwnedByCurrentUser,
         fileFingerprint = "some%fake%file%id",
         fileTitle = "تصویر منظره",
         fileMimeType = CommonMimeTypes.IMAGE.value,
@@ -51,20 +60,30 @@
     )
 }
 
-internal val lambda5: @Composable () -> Unit = @Composable {
-    // A patient-sent sample whose content contains a line break, so the body spans two lines. It
-    // has a Word attachment and replies to a doctor parent with a PDF. Both long-click handlers
-    // are empty lambdas, so long presses do nothing here.
+internal val lambda5: @Composable () -> Unit = @Composable { PatientMessageSample() }
+
+/**
+ * A patient-sent sample whose content contains a line break, so the body spans two lines. It has
+ * a Word attachment and replies to a doctor parent with a PDF. Both long-click handlers are empty
+ * lambdas, so long presses do nothing here. editedAt is filled even while isEdited is false. The
+ * defaults give the state lambda5 shows.
+ */
+@Composable
+private fun PatientMessageSample(
+    isSeen: Boolean = true,
+    isEdited: Boolean = false,
+    isOwnedByCurrentUser: Boolean = true,
+) {
     MessageItem(
         content = "سلام، دکتر حالت چطور بید ؟\nخدمت شما.",
         sender = MessageSender.PATIENT,
-        isSeen = true,
+        isSeen = isSeen,
         createdAt = "1403/3/21 | 12:40:39",
         editedAt = "1403/3/21 | 13:05:49",
         isDeleted = false,
-        isEdited = false,
+        isEdited = isEdited,
         isEgd = false,
-        isOwnedByCurrentUser = true,
+        isOwnedByCurrentUser = isOwnedByCurrentUser,
         fileFingerprint = "some%horror%full%fake%file%id",
         fileTitle = "دریافت فایل نسخه",
         fileMimeType = CommonMimeTypes.WORD.value,
@@ -99,3 +118,22 @@
 internal val lambda12: @Composable () -> Unit = messageItemLambda4()
 
 internal val lambda13: @Composable () -> Unit = messageItemLambda5()
+
+/**
+ * lambda14 through lambda16 show the messages of lambda4 and lambda5 in other states. Only the
+ * state flags differ; the texts, dates, attachments and parents are the same.
+ */
+internal val lambda14: @Composable () -> Unit = @Composable {
+    // The doctor message as received by the other side, not deleted.
+    DoctorMessageSample(isDeleted = false, isOwnedByCurrentUser = false)
+}
+
+internal val lambda15: @Composable () -> Unit = @Composable {
+    // The patient's own message, edited before it has been seen.
+    PatientMessageSample(isSeen = false, isEdited = true)
+}
+
+internal val lambda16: @Composable () -> Unit = @Composable {
+    // The patient message as received by the other side, not yet seen.
+    PatientMessageSample(isSeen = false, isOwnedByCurrentUser = false)
+}
